When a getter on the CSV reader fails, the error says almost nothing about where the problem is. A non-numeric cell read as an integer gives only the standard parse message. A date that does not parse only wraps the parser's text. A column number past the end of the record, or a header name that does not exist, ends in a bare array index error. None of these name the column or the input line, so a failing import of a large file is hard to trace. The failures should keep their exception types but say which column, which line and, for name lookups, which name was wrong.

Every typed getter in the reader reads the cell directly as `values[column - 1]` and then either returns it, substitutes a default, or converts it. Conversion errors escape in whatever form the underlying call produces. `getInt` lets `Integer.parseInt` throw its own `NumberFormatException`. `getDate` wraps the `ParseException` with `new ValueFormatException(e)`. `getBool` builds its own message, but that message only contains the lower-cased value. None of them mention the column or where in the input the record came from. The reader can already report a position, because `getCurrentLineNumber()` delegates to `parserContext.getCurrentLineNumber()`, which is probably the line of the record just read. That information simply never reaches the messages.

Indexing is the second gap. A column that is too large or below 1 fails inside the array access, so the caller gets an `ArrayIndexOutOfBoundsException` with only the raw index. The name-based getters make this worse. An unknown name resolves to -1 through `getColumnIndexFor`, the getter then reads `values[-2]`, and the resulting error mentions index -2. It mentions neither the name the caller typed nor the fact that the name was not found. This looks like an off-by-something bug in the reader rather than a typo in the caller's header name.

I want every failure to carry its context without changing which exception types callers see. Some code probably catches `NumberFormatException` around `getInt` today, and out-of-range access surfaces as `ArrayIndexOutOfBoundsException`. So the reader rethrows the same types, only with better messages, and keeps the original exception as the cause where there is one.

The shape I choose is three small private helpers next to `checkStart`. `describe(column)` produces the suffix " (Spalte n, Zeile m)" from the column and the context's current line number. `cell(column)` checks that `column` lies between 1 and `values.length`, throws an `ArrayIndexOutOfBoundsException` naming the record length plus that suffix when it does not, and otherwise returns `values[column - 1]`. `columnIndex(columnName)` resolves a name and throws an `ArrayIndexOutOfBoundsException` naming the unknown name and the line when the result is below 1. The four typed getters switch to `cell`, and their name-based overloads switch to `columnIndex`.

I could also log the problems or wrap everything in `ValueFormatException`. The file has no logger, though, and wrapping would change the exception types that callers may already handle, so richer messages are the least intrusive choice. The German wording of the messages follows the texts already in the file.

I leave `setDefaultValue(String, …)` and `setEmptyValueRecognizer(String, …)` alone. They store unknown names under -1 silently, and turning that into an exception would change what callers get today. `getEnumeration` and `getColumnCount` also stay as they are, since they do no indexing by column.

In `getInt`, `parseInt` moves into a try block. The catch builds a new `NumberFormatException` with the text "Die Eingabe kann nicht als Integer interpretiert werden: ", followed by the space-stripped value and the suffix, and sets the original as cause through `initCause`. The comment above the value line promises that `Integer.parseInt` throws, so I reword it to say the exception names the text, column and line. In `getDate`, I create the `ValueFormatException` with the `String` constructor that `getBool` already uses, and attach the `ParseException` through `initCause`. That works as long as the `String` constructor does not set a cause itself, which a plain `super(message)` does not, but it still has to be checked. In `getBool`, the existing message just gets the suffix appended.

Here are two examples. Take a record of two fields, "a;1x", at input line 5. Today `getInt(2)` throws `NumberFormatException` with the message For input string: "1x". Afterwards the message reads "Die Eingabe kann nicht als Integer interpretiert werden: 1x (Spalte 2, Zeile 5)", assuming the context reports 5 for that record. `getString(3)` on the same record today fails with an index-out-of-bounds message about index 2. Afterwards it reads "Der Datensatz hat nur 2 Spalten (Spalte 3, Zeile 5)". `getString("Nmae")` with a misspelled header today reports index -2 and afterwards reports "Unbekannter Spaltenname 'Nmae' (Zeile 5)".

A few edge cases need care. The bounds check reads `values.length`, so after end of data, when `values` is null, the index-based getters still fail with a `NullPointerException` as before. The one behavioural difference is that a name-based getter with an unknown name now reports the name even after end of data, instead of failing on the null array. I accept this because the name really is unknown. `checkStart` still runs first in every getter, so a missing initial `next()` is reported exactly as today. Values that are in range, empty-cell handling and defaults are untouched, because `cell` returns the same string the array access did.

Tests should pin down several things. The exception types stay `NumberFormatException`, `ValueFormatException` and `ArrayIndexOutOfBoundsException`. The messages contain the column number and the line number, and the name-based failure contains the name. The causes of the integer and date failures are the original exceptions. Successful reads return what they return today, including " 1 2 " giving 12 and an empty cell giving the registered default.

@@ -102,6 +102,44 @@
                  + "Es muss ein initialer next()-Aufruf erfolgen");
       }
    }
+
+   /**
+    * Position suffix for error messages: the 1-based column and the line number reported by the
+    * context for the current record.
+    */
+   private String describe(int column)
+   {
+      return " (Spalte " + column + ", Zeile " + parserContext.getCurrentLineNumber() + ")";
+   }
+
+   /**
+    * Reads the cell of the current record at the 1-based column; a column outside the record is
+    * reported with the record length, the column and the line.
+    */
+   private String cell(int column)
+   {
+      if (column < 1 || column > this.values.length)
+      {
+         throw new ArrayIndexOutOfBoundsException("Der Datensatz hat nur " + this.values.length
+                 + " Spalten" + describe(column));
+      }
+      return this.values[column - 1];
+   }
+
+   /**
+    * Resolves a column name for the getters; a name missing from the header is reported by name
+    * instead of failing later on a negative array index.
+    */
+   private int columnIndex(String columnName)
+   {
+      int column = parserContext.getColumnIndexFor(columnName);
+      if (column < 1)
+      {
+         throw new ArrayIndexOutOfBoundsException("Unbekannter Spaltenname '" + columnName
+                 + "' (Zeile " + parserContext.getCurrentLineNumber() + ")");
+      }
+      return column;
+   }
    
    @Override
    public Enumeration<String> getEnumeration()
@@ -244,7 +282,7 @@
    {
       checkStart();
       // column is 1-based, so column 1 reads values[0].
-      String value = values[column - 1];
+      String value = cell(column);
       
       if (this.isEmptyValue(column, value))
       {
@@ -260,7 +298,7 @@
    public String getString(String columnName) throws ValueFormatException
    {
       checkStart();
-      return getString(parserContext.getColumnIndexFor(columnName));
+      return getString(columnIndex(columnName));
    }
    
    @Override
@@ -280,9 +318,9 @@
    {
       checkStart();
       // All spaces are removed before the empty check and before parsing, so " 1 2 " parses as 12
-      // and a cell of only spaces counts as empty; other non-numeric text makes Integer.parseInt
-      // throw NumberFormatException.
-      String value = this.values[column - 1].replace(" ", "");
+      // and a cell of only spaces counts as empty; other non-numeric text ends in a
+      // NumberFormatException that names the text, the column and the line.
+      String value = cell(column).replace(" ", "");
       
       if (this.isEmptyValue(column, value))
       {
@@ -290,7 +328,17 @@
       }
       else
       {
-         return Integer.parseInt(value);
+         try
+         {
+            return Integer.parseInt(value);
+         }
+         catch (NumberFormatException e)
+         {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Die Eingabe kann nicht als Integer interpretiert werden: " + value + describe(column));
+            detailed.initCause(e);
+            throw detailed;
+         }
       }
    }
 
@@ -298,7 +346,7 @@
    public Integer getInt(String columnName) throws ValueFormatException
    {
       checkStart();
-      return getInt(parserContext.getColumnIndexFor(columnName));
+      return getInt(columnIndex(columnName));
    }
    
    @Override
@@ -306,7 +354,7 @@
    {
       checkStart();
       // Lower-casing makes the word matching case-insensitive: "JA", "Yes" and "T" all yield TRUE.
-      String value = this.values[column - 1].toLowerCase();
+      String value = cell(column).toLowerCase();
       
       if (this.isEmptyValue(column, value))
       {
@@ -332,21 +380,22 @@
          return Boolean.FALSE;
       }
       
-      throw new ValueFormatException("Die Eingabe kann nicht als Boolean interpretiert werden: " + value);
+      throw new ValueFormatException("Die Eingabe kann nicht als Boolean interpretiert werden: " + value
+              + describe(column));
    }
 
    @Override
    public Boolean getBool(String columnName) throws ValueFormatException
    {
       checkStart();
-      return getBool(parserContext.getColumnIndexFor(columnName));
+      return getBool(columnIndex(columnName));
    }
    
    @Override
    public Date getDate(int column, DateFormat dateParser) throws ValueFormatException
    {
       checkStart();
-      String value = this.values[column - 1];
+      String value = cell(column);
       
       if (this.isEmptyValue(column, value))
       {
@@ -356,13 +405,16 @@
       {
          try
          {
-            // The caller's DateFormat decides which pattern is accepted; its ParseException is
-            // wrapped in a ValueFormatException.
+            // The caller's DateFormat decides which pattern is accepted; its ParseException becomes
+            // the cause of a ValueFormatException naming the text, the column and the line.
             return dateParser.parse(value);
          }
          catch (ParseException e)
          {
-            throw new ValueFormatException(e);
+            ValueFormatException detailed = new ValueFormatException(
+                    "Die Eingabe kann nicht als Datum interpretiert werden: " + value + describe(column));
+            detailed.initCause(e);
+            throw detailed;
          }
       }
    }
@@ -371,7 +423,7 @@
    public Date getDate(String columnName, DateFormat dateParser) throws ValueFormatException
    {
       checkStart();
-      return getDate(parserContext.getColumnIndexFor(columnName), dateParser);
+      return getDate(columnIndex(columnName), dateParser);
    }
 
    @Override
